The font family list takes in families that lack the characters a user actually needs, so choosing one gives missing glyphs. Let code that creates a FontListLoader optionally supply a sample text, so only families able to show all of it are listed. Creating one without a text must list what it does today.

The last conditions before a name goes into goodFonts look only at the name itself and at what Font.decode resolves it to. Nothing asks whether the family has glyphs for any particular text, and the only constructor takes no arguments, so whoever starts the loader has no way to say which characters matter. A family that covers just basic Latin letters is therefore published in UiUtils.fontNames even when the text to be shown is Cyrillic.

I want the text to be an optional constructor argument, kept in a final field that is set before the thread starts, so run can read it safely. The existing constructor stays and passes null, which means no glyph check at all. UiUtils starts the loader with new FontListLoader().start(), and that call keeps compiling and gets the same filtering. The check belongs in the existing condition rather than in a second pass over the published array, because the list should be complete when it is assigned. I put it last, so a font is only built for names that have passed every other test.

For the check itself, Font.canDisplayUpTo fits well: it returns the index of the first character the font cannot show, or -1 when it can show everything. With the text "aЖ" and a family that has only Latin letters, today the name is added; with the new condition the result is 1, which is not below zero, and the name is left out. A family covering both characters gives -1 and stays. With a null text the helper returns true without creating a font.

An empty text also gives -1, so it excludes nothing. A text that no family can fully show leads to an empty array, which is the honest answer, though a caller that passes a text should be ready for it. A test should pin down that the no-argument form and a null text give the same list, and that every family listed for a given text returns -1 for it.

@@ -66,7 +66,8 @@
                                     ! mightHaveDownloadableFonts ||
                                             fonts [i].equals ("Helvetica") ||
                                             ! Font.decode (fonts [i]).getFamily ().equals ("Helvetica")
-                            )
+                            ) &&
+                            canShowSampleText (fonts [i])
             ) {
                 goodFonts.add (fonts [i]);
             }
@@ -74,10 +75,26 @@
         UiUtils.fontNames = (String[]) goodFonts.toArray (new String[0]);
     }
 
+    // Text that a listed family must be able to show in full; null turns the check off.
+    private final String sampleText;
+
     /**
-     * Creates a new FontListLoader
+     * Creates a new FontListLoader that does not check which characters a family can show
      */
     FontListLoader () {
+        this (null);
+    }
+
+    /**
+     * Creates a new FontListLoader that leaves out families unable to show all of sampleText
+     */
+    FontListLoader (String sampleText) {
+        this.sampleText = sampleText;
+    }
+
+    private boolean canShowSampleText (String family) {
+        return (sampleText == null) ||
+                (new Font (family, Font.PLAIN, 12).canDisplayUpTo (sampleText) < 0);
     }
 
 }
